The product detail page says nothing when it has nothing to show. If the merchant's product list cannot be fetched, or the list arrives without the requested product, the page stays as it was first drawn, and the only way to try again is to leave and reopen it. The page should say that it is loading, say when loading failed and let the user tap that message to try again, and say when the product cannot be found. Price, description and rating should stay hidden until there is a product to fill them. A successful load should end as it does today.

The page gets its product by asking MerchantRepository for the merchant's commodities in an AsyncTask and then searching that list for the id carried in the "COMMODITY" extra. Only one outcome is ever drawn: the list arrives and an item matches, so bindProductData runs. Every other outcome ends in silence.

There are two silent paths. When the request throws a NetworkException, the catch block is empty, result is still null, and onPostExecute skips everything because of its `result != null` check. When the list does arrive but no item has the wanted id, the loop runs to its end and nothing follows it. In both cases the user is left with an unfilled page, which also looks exactly like a page that is still loading.

The two failures deserve different answers. A network failure is usually temporary, so asking again is the useful response. A list without the product is a real answer from the server, and repeating the question straight away would most likely bring the same one back, so there I state the fact and offer no retry. A null result keeps its present meaning of "could not load", and I put a comment in the catch block so that the empty body reads as deliberate.

For retry to be possible, loading has to be something I can start more than once. At present it sits inside initViews along with finding the header and wiring the back button. An AsyncTask instance can be executed only once, so I cannot keep one and run it again. Splitting the method solves both: initViews does the one-time wiring and then calls loadProduct, which builds a fresh task on every call and reads the same two intent extras. ProductActivity and ProductAllActivity both open this page with an ordinary Intent, and nothing about those extras changes for them.

The next question is where the message goes. A dialog is the obvious candidate, but it would cover the header and its back button, and it would have to be dismissed carefully if the activity goes away while the request is running. A toast disappears and cannot carry a lasting retry. A dedicated view would need a change to the layout resource. The product name's TextView already exists, has no content of its own until a product is bound, and is overwritten by bindProductData on success, so I borrow it as the status line and hold it in statusView.

showStatus is then the single place that sets the text and decides whether it can be tapped. Calling setOnClickListener turns clickable on as a side effect, so the order matters: initViews attaches the listener first, and loadProduct immediately calls showStatus with retry off. From then on the text is clickable only after a failed load. A tap starts loadProduct, which turns clickable off again before the new request begins, so impatient tapping does not stack up requests. After a successful load the name stays unclickable, because the last showStatus call was the loading one.

The price, description and star row need a decision too. Showing a failure message above whatever those views hold by default would be confusing, so showStatus makes them INVISIBLE, and bindProductData makes them VISIBLE once they are filled. I choose INVISIBLE over GONE so that they keep their space and the page does not jump when the product arrives. Restoring to VISIBLE should be right, since bindProductData fills them without touching visibility today, which only makes sense if the layout shows them; that is worth a glance at the layout file. I leave the image alone, because an empty picture area does not contradict the message.

Take an intent whose "COMMODITY" is "7". If the merchant's list holds products "3" and "7", the present loop passes over "3", stores "7" in product, binds it and breaks. Under the new lines findProduct returns the same item, product is set to it and bindProductData runs, so the final name, price, description and stars are the same. The visible difference is the loading text beforehand, with the three detail views hidden until that moment.

Now let the same request throw a NetworkException. At present result is null, the condition is false, and the page never changes. With the new code result is null as well, but onPostExecute shows "加载失败，点击重试" and returns. A tap puts "正在加载…" back and starts another task; if that one succeeds, the product is bound as in the first case. If the list holds only "3", or is empty, findProduct returns null and the page shows "未找到该商品", which does not react to taps.

The search moves into findProduct largely because onPostExecute now has three outcomes and the nested loop would bury them. The comparison is still `item.getId().equals(commodityId)` and the first match still wins. One small difference is that product is now assigned null when nothing matches. That cannot wipe out a loaded product, since a further load can start only from a failed one.

If the user leaves during a request, onPostExecute may still run and set text on views that are no longer on screen. The present code can do the same through bindProductData, and writing to such views is harmless, which is another point in favour of an inline message over a dialog. I therefore add no cancellation. The messages are literals in the activity, in line with the "￥" prefix that already sits in the price text; moving them to string resources can happen whenever the page is localised.

A test should pin down the three outcomes: a matching product ends with its name displayed, the details visible and the name not clickable; a NetworkException ends with the retry text, clickable, and the details hidden; a list without the id ends with the not-found text, not clickable. One further case should fail the first request, tap the message, let the second succeed and check that the product appears. The repository is constructed directly inside the task, so such a test probably needs a fake server response or some way of substituting the repository.

@@ -28,6 +28,8 @@
 public class ProductCommodityActivity extends Activity implements View.OnClickListener {
 	Product product;
 	private RelativeLayout topLayout;
+	// 商品显示之前，借用商品名称的位置显示加载状态
+	private TextView statusView;
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.store_default_img)
 			.showImageForEmptyUri(R.drawable.store_default_img)
@@ -39,6 +41,16 @@
 		topLayout = (RelativeLayout) findViewById(R.id.commodity_top);
 		LinearLayout back = (LinearLayout) topLayout.findViewById(R.id.head_back);
 		back.setOnClickListener(this);
+		statusView = (TextView) findViewById(R.id.commodity_detail_name);
+		statusView.setOnClickListener(this);
+		loadProduct();
+	}
+
+	/**
+	 * 加载商品，加载失败后点击状态文字会再次调用
+	 */
+	private void loadProduct() {
+		showStatus("正在加载…", false);
 
 		final String commodityId = getIntent().getStringExtra("COMMODITY");
 		// 商户的商品列表中取出该商品
@@ -49,6 +61,7 @@
 				try {
 					result = new MerchantRepository().getMerchantCommodities(params[0], null);
 				} catch (NetworkException e) {
+					// 返回 null，由 onPostExecute 提示重试
 				}
 				return result;
 			}
@@ -56,18 +69,49 @@
 			@Override
 			protected void onPostExecute(List result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-						Product item = (Product) iterator.next();
-						if (item.getId().equals(commodityId)) {
-							product = item;
-							bindProductData();
-							break;
-						}
-					}
+				if (result == null) {
+					showStatus("加载失败，点击重试", true);
+					return;
+				}
+				product = findProduct(result, commodityId);
+				if (product == null) {
+					showStatus("未找到该商品", false);
+				} else {
+					bindProductData();
 				}
 			}
 		}.execute(getIntent().getStringExtra("MERCHANT_ID"));
+	}
+
+	/**
+	 * 从商品列表中取出指定商品，没有则返回 null
+	 */
+	private Product findProduct(List commodities, String commodityId) {
+		for (Iterator iterator = commodities.iterator(); iterator.hasNext();) {
+			Product item = (Product) iterator.next();
+			if (item.getId().equals(commodityId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示加载状态，并隐藏尚无内容的商品信息
+	 *
+	 * @param message   状态文字
+	 * @param retryable 是否可以点击状态文字重新加载
+	 */
+	private void showStatus(String message, boolean retryable) {
+		statusView.setText(message);
+		statusView.setClickable(retryable);
+		setDetailVisibility(View.INVISIBLE);
+	}
+
+	private void setDetailVisibility(int visibility) {
+		findViewById(R.id.commodity_detail_price).setVisibility(visibility);
+		findViewById(R.id.commodity_detail_description).setVisibility(visibility);
+		findViewById(R.id.commodity_detail_star_layout).setVisibility(visibility);
 	}
 
 	final void bindProductData() {
@@ -84,6 +128,7 @@
 		LinearLayout starLayout = (LinearLayout) findViewById(R.id.commodity_detail_star_layout);
 		starLayout.removeAllViews();
 		UiUtils.addRatingStars(this, product.getRate(), starLayout);
+		setDetailVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -91,6 +136,9 @@
 		switch (v.getId()) {
 		case R.id.head_back:
 			UiUtils.finishWithAnim(this);
+			break;
+		case R.id.commodity_detail_name:
+			loadProduct();
 			break;
 		default:
 			break;
